When the settings reply is read, the closing tags are checked in a long else-if ladder. Each field name is typed twice, once as the tag to match and once as the key to store under. Code and Desc, and the three Parameter columns, are scattered through that ladder. Adding or renaming a setting column means editing the ladder and keeping both spellings in step. The recognised fields should be declared once, next to the table and node names. The parsed result, the stored rows and the table replace must not change.

Today the END_TAG branch of ParseItems first checks for the Parameter node and adds the current params row to records. After that it walks five else-if arms. Each arm compares nodeName with equalsIgnoreCase against a literal and then puts textNodeValue under the same literal. Code and Desc go into callResult, and Parameter_Kind, Parameter_Code and Parameter_Value go into params. The rule is the same each time: store the latest text under the canonical spelling of the tag. Only the name and the target change. Each name is written twice, so a change to one copy and not the other would store data under a key that tbl_Settings probably does not have, and nothing would flag it.

I want two name lists beside Table_Name and Node_Name: one for the fields that describe the call result and one for the columns of a Parameter row. The END_TAG branch then handles the Parameter node as before, breaks out of the switch, and loops over each list. On a case-insensitive match it stores the text under the list entry. I could also fold everything into a single map from name to target, but the two targets are separate objects, and callResult is rebuilt in Get. Two plain loops read more directly and keep the split between result fields and row columns visible where the names are declared.

Behaviour has to stay identical. The five names are distinct even ignoring case, so at most one entry can match a given tag, just as at most one else-if arm fired before. The key always comes from the list, not from the tag, so the stored spelling does not depend on the tag's case. The Parameter check still runs first. Its break leaves only the switch, and the call to xmlParser.next() after the switch still runs. An unknown tag matches nothing and stores nothing, as before. The comments about last-one-wins for Code and Desc and about params staying on the current row still hold, so I keep them next to the loops they describe. The catch block, the OK check in Get and the arguments passed to ReplaceTableRecords are untouched. SplashActivity still gets the same Code and Desc, including the Not_Found case its test looks for.

Two examples. A reply with <code>OK</code> gives callResult Code "OK" now, and with the lists the loop over the result fields matches "Code" and stores "OK" under the same key. Inside a Parameter element, <PARAMETER_VALUE>5</PARAMETER_VALUE> gives params Parameter_Value "5" in both versions, because the key is the canonical entry and not the upper-case tag.

A test should feed a reply with mixed-case tags, two Parameter elements and a Code of OK. It should check that records holds two rows with exactly the three canonical keys, and that an unrelated tag such as <Other> adds no key to either callResult or params.

@@ -29,6 +29,12 @@
     private String Table_Name = "tbl_Settings";
 
     private String Node_Name = "Parameter";
+
+    /** Tags read into callResult; each is stored under the spelling given here. */
+    private String[] Result_Fields = {"Code", "Desc"};
+
+    /** Tags read into each Parameter row; these are the tbl_Settings columns. */
+    private String[] Parameter_Fields = {"Parameter_Kind", "Parameter_Code", "Parameter_Value"};
 
     private DatabaseAdapter databaseAdapter;
 
@@ -133,20 +139,19 @@
                             // params stays pointed at this row until the next Parameter starts, so
                             // field tags are expected only inside a Parameter element.
                             records.add(params);
+                            break;
                         }
-                        else if (nodeName.equalsIgnoreCase("Code")) {
-                            // A repeated Code or Desc overwrites the earlier value, so the last
-                            // one wins.
-                            callResult.put("Code", textNodeValue);
-                        } else if (nodeName.equalsIgnoreCase("Desc")) {
-                            callResult.put("Desc", textNodeValue);
+                        for (String field : Result_Fields) {
+                            if (nodeName.equalsIgnoreCase(field)) {
+                                // A repeated Code or Desc overwrites the earlier value, so the last
+                                // one wins.
+                                callResult.put(field, textNodeValue);
+                            }
                         }
-                        else if (nodeName.equalsIgnoreCase("Parameter_Kind")) {
-                            params.put("Parameter_Kind", textNodeValue);
-                        } else if (nodeName.equalsIgnoreCase("Parameter_Code")) {
-                            params.put("Parameter_Code", textNodeValue);
-                        } else if (nodeName.equalsIgnoreCase("Parameter_Value")) {
-                            params.put("Parameter_Value", textNodeValue);
+                        for (String field : Parameter_Fields) {
+                            if (nodeName.equalsIgnoreCase(field)) {
+                                params.put(field, textNodeValue);
+                            }
                         }
                         break;
                 }
